Typing the beginning of a valueIdpel can fail to suggest that entry, because matches appear in list order and only five are shown. Entries that start with the typed text should come ahead of those that merely contain it, so the likeliest suggestion stays visible.

The filter walks dataItem and puts every item whose lower-cased valueIdpel contains filterPattern into tempList, in the order of the source list. getCount then limits the adapter to min(5, super.getCount()). Together these mean that an item's position in the list, not how well it matches, decides whether the user sees it. Somebody who types an identifier from its first character probably expects entries that begin that way, yet five earlier entries with the same characters somewhere inside are enough to hide them.

Take the query "12" over the values "5512", "6012", "7120", "8812", "9912" and "1234", in that order. All six contain "12", so today the sixth, "1234", falls outside the limit even though it is the only one that starts with the query. With the new ordering, tempList becomes "1234", "5512", "6012", "7120", "8812", "9912", so "1234" is shown first and "9912" is the one cut off.

Raising the limit would only move the problem to longer lists, and matching on prefixes alone would lose the substring search that the existing comment describes with "5512ABC". I prefer to keep the same matches and change only their order. One pass with a second list for the inner matches does that, and both groups keep their source order without a sort. The constructor stays as it is, so ReceiptActivity still builds the adapter with a context and its data; the only difference is the order of suggestions for a typed query.

A query of only spaces trims to an empty pattern, which every string starts with, so all items land in the first group in their present order. The contains check keeps its !!, so a null valueIdpel still fails there as it does now; that is a separate question from ordering. A test should pin down the six-value example, the order inside each group, and an upper-case query such as "12AB" placing "12ABC" ahead of an earlier "5512ABC".

@@ -25,7 +25,8 @@
      */
     private var dataItem: ArrayList<ValueInputReceipt> = ArrayList(dataKbm)
 
-    // Show at most five suggestions.
+    // Show at most five suggestions. performFiltering puts the matches that start with the query
+    // first, so this limit cuts off the weaker ones.
     override fun getCount(): Int {
         return min(5, super.getCount())
     }
@@ -45,10 +46,18 @@
                 // Matching is a case-insensitive substring test; for example, the query " 12AB "
                 // becomes "12ab" and matches a valueIdpel of "5512ABC".
                 val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                // Matches that start with the query go straight to the result; the others wait here
+                // and follow them. Both groups keep the order of the snapshot.
+                val innerMatches: ArrayList<ValueInputReceipt> = ArrayList()
                 for (item in dataItem) {
-                    if (item.valueIdpel?.toLowerCase()?.contains(filterPattern)!!)
-                        tempList.add(item)
+                    if (item.valueIdpel?.toLowerCase()?.contains(filterPattern)!!) {
+                        if (item.valueIdpel?.toLowerCase()?.startsWith(filterPattern) == true)
+                            tempList.add(item)
+                        else
+                            innerMatches.add(item)
+                    }
                 }
+                tempList.addAll(innerMatches)
             }
             fltResult.values = tempList
             return fltResult
